Every append or single-byte insert on a Text allocates a new array one slot larger and copies the whole string into it. Typing into a name or history field therefore costs a fresh allocation and a full copy per keystroke, and building a line from several pieces repeats the same work. Text should keep spare room after its terminator so that repeated appends and inserts mostly write in place. It must still always hold a zero right after the last byte, and it must never write into a byte array that a caller handed it to wrap.

Right now `append` builds `joined` with exactly `length + tail.length + 1` bytes, copies both halves and swaps it in. `insert` builds `grown` with exactly `length + 2` bytes and copies around the new byte. Neither call ever reuses room already in the array, so each of these calls pays for a full copy. The game probably edits text a keystroke at a time: `history.insert(distance, ch)` and `history.insert(distance, pickChar())` add one byte at a time. Lines are also built with `append`, as in the score line that appends a player's text. Over n single-byte inserts the old code copies about n²/2 bytes and allocates n arrays.

The fix is the usual one for a growable buffer. Let `chars` be longer than `length + 1`, treat the bytes past the terminator as spare room, and grow geometrically when room runs out. The class comment currently says only that the string is zero-terminated and that `length` counts the bytes before the terminator. Both stay true, but I will add a sentence saying the array may be longer, because code that reads `chars.length` as the string length would now be wrong. From the ways `chars` is used elsewhere (`cStrLength(text.chars)`, `writeBlock(chars, length)`, `drawText` with an explicit start and length), other code probably stops at the terminator or uses `length`. I cannot rule out a `chars.length` use anywhere, and that still has to be checked.

The real trap is aliasing. `Text(byte[] bytes)` wraps the caller's array without copying. `Text(int n)` wraps whatever `GameState.toBytes` returns, and `oneByteBuffer` results are probably wrapped too. If `append` started writing into spare room in such an array, it would corrupt the caller's bytes whenever that array happens to be longer than the string. So I track ownership in a private `owned` flag. The no-argument constructor and `set` allocate their own arrays and mark them owned. The wrapping constructor marks the array as not owned. The grow helper always copies a foreign array before the first write, even when it has room, and then takes ownership. After that the Text grows in place like any buffer.

I considered letting `set` (and so `assign`) reuse an owned array when the new contents fit. I decided against it. Some code may keep a reference to `text.chars` from before an `assign` and expect it to stay as it was, and `assign` today always produces a fresh, independent array. Keeping `set` as an exact-size copy leaves that unchanged. Only `append` and `insert`, which already replace `chars` today, change how they manage the array. `deleteAt` already shifts bytes in place, including the terminator at `chars[length]`. That stays correct because the array is always at least `length + 1` long, so I leave it alone.

The new private helper takes the byte count the string is about to need. If the array is owned and `count < chars.length` (room for the bytes plus the terminator), it returns. Otherwise it allocates the largest of `count + 1`, a small minimum of 16, and, for an owned array, twice the current size. It copies the first `length` bytes and sets `owned`. `append` then copies the tail straight in after `length`. `insert` shifts `chars[index..length)` up by one with an overlapping `System.arraycopy`, which is defined to behave as if through a temporary, and stores the byte. Both then write `chars[length] = 0` explicitly. Stale bytes in the spare region must never stand in for the terminator.

Self-append needs care. With `t.append(t)` the helper may replace `chars`, but `tail.chars` is the same field of the same object, so it sees the new array. The copy reads `[0, oldLength)` and writes `[oldLength, 2·oldLength)`, which do not overlap. `concat` starts from `new Text(this)`, which is an exact-size owned copy. Its first `append` grows that private copy, and the receiver is untouched as before.

Bad indexes still fail as they do now. An `index` above `length` gives a negative count to the shifting `arraycopy`, and a negative `index` gives a negative source position. Both throw `IndexOutOfBoundsException`, as the old copies did. The only difference is that the array may already have been grown, which leaves the content and `length` untouched.

For an example, start from an empty owned Text (`chars` of length 1) and insert 20 bytes at the end. The old code allocates 20 arrays of sizes 2 through 21. The new code allocates 16 on the first insert. It allocates again only when `count` reaches 16, choosing max(17, 16, 32) = 32, so it allocates twice. For another, take `new Text(42)`, which wraps "42" plus its zero as a foreign array, and append a Text holding "x". The helper sees `owned` false, allocates 16 bytes and copies "42". The append writes "x" at index 2 and a zero at index 3, leaving `length` at 3. The array from `toBytes` still reads "42".

Tests should pin down several things. The contents and the terminator must be correct after long runs of inserts at the start, middle and end. A wrapped array with trailing spare bytes must be unchanged after appending to the Text. Self-append must double the string. `concat` must leave the receiver's bytes and `length` intact. `deleteAt` after growth must still leave a zero at `chars[length]`, and `writeTo` must still emit exactly `length` bytes, since it only uses `length`.

@@ -1,12 +1,18 @@
 /**
  * A zero-terminated Latin-1 byte string. {@code length} is the count of bytes before the terminator.
+ * The array may be longer than {@code length + 1}; bytes past the terminator are spare room for growth.
  */
 public class Text {
+    private static final int MIN_CAPACITY = 16;
+
     public byte[] chars;
     public int length;
+    /** Whether chars was allocated here and may be written past the terminator; false for wrapped arrays. */
+    private boolean owned;
 
     public Text() {
         chars = new byte[1];
+        owned = true;
     }
 
     /** The decimal digits of n, e.g. 42 gives "42". */
@@ -18,6 +24,7 @@
     public Text(byte[] bytes) {
         chars = bytes;
         length = GameState.cStrLength(bytes);
+        owned = false;
     }
 
     public Text(Text source) {
@@ -33,18 +40,20 @@
         System.arraycopy(bytes, offset, copy, 0, count);
         chars = copy;
         length = count;
+        owned = true;
     }
 
     public final void assign(Text source) {
         set(source.chars, 0, source.length);
     }
 
+    /** Adds tail after the last byte, growing the array only when its spare room runs out. */
     public final void append(Text tail) {
-        byte[] joined = new byte[length + tail.length + 1];
-        System.arraycopy(chars, 0, joined, 0, length);
-        System.arraycopy(tail.chars, 0, joined, length, tail.length);
-        chars = joined;
-        length += tail.length;
+        int count = tail.length;
+        ensureRoom(length + count);
+        System.arraycopy(tail.chars, 0, chars, length, count);
+        length += count;
+        chars[length] = 0;
     }
 
     /** A new Text of this one followed by tail; this one is left as it was. */
@@ -63,12 +72,11 @@
     }
 
     public final void insert(int index, byte ch) {
-        byte[] grown = new byte[length + 2];
-        System.arraycopy(chars, 0, grown, 0, index);
-        grown[index] = ch;
-        System.arraycopy(chars, index, grown, index + 1, length - index);
-        chars = grown;
+        ensureRoom(length + 1);
+        System.arraycopy(chars, index, chars, index + 1, length - index);
+        chars[index] = ch;
         length++;
+        chars[length] = 0;
     }
 
     public final void deleteAt(int index) {
@@ -93,4 +101,23 @@
         out.writeShort((short) length);
         out.writeBlock(chars, length);
     }
+
+    /**
+     * Makes chars hold at least count bytes plus the terminator. Growth is geometric, so a run of
+     * appends or inserts copies the text only now and then. A wrapped array is always copied
+     * before the first write, so the bytes a caller handed in are never changed by growth.
+     */
+    private void ensureRoom(int count) {
+        if (owned && count < chars.length) {
+            return;
+        }
+        int capacity = Math.max(count + 1, MIN_CAPACITY);
+        if (owned) {
+            capacity = Math.max(capacity, chars.length * 2);
+        }
+        byte[] grown = new byte[capacity];
+        System.arraycopy(chars, 0, grown, 0, length);
+        chars = grown;
+        owned = true;
+    }
 }
